The report chooser starts a new tab screen on every tap of the user or shop button. Two quick taps on the same button therefore stack two copies of that tab screen, and the user has to back out twice. Tapping the cancel row, or pressing Back, while the chosen screen is still opening closes the chooser underneath it, so leaving the tab screen skips the chooser. One choice should open exactly one tab screen. The chooser should ignore further taps and Back until the user returns to it, and then be usable again.

Today onTabMethod is a plain switch on the view id. The cancel row calls finish(), and each of the two buttons builds an Intent for its tab activity, attaches a fresh Bundle carrying loginMode, and calls startActivity. Nothing records that a launch has happened. startActivity only queues the start and returns at once, so the chooser stays in front and keeps taking input for a short while. Any tap in that window runs the same branch again.

Take two taps on btnShop that land before the transition begins. Under the present lines, the switch runs twice and ReportedShopTabActivity is started twice. Two instances are stacked, and the first Back press shows a second identical shop screen instead of the chooser. Now take a tap on btnShop followed by a tap on line_cancel. The shop screen still opens, but the chooser has already been finished beneath it. Back from the shop screen then lands on whatever launched the chooser, which is MainActivity, and not on the chooser. The onKeyDown handler does the same with Back: it calls context.finish() no matter what is in flight.

The fix belongs in this screen's own job, which is turning one choice into one started tab screen. I add a private boolean, tabStarting. It is set as soon as a tab screen has been requested and cleared when the chooser is resumed again. While it is set, onTabMethod returns before the switch, so neither a second button tap nor a cancel tap has any effect. The Back branch of onKeyDown also returns true without finishing. onResume is currently empty apart from the super call, and it becomes the place that clears the flag. It is called after onCreate on first start and again whenever the user comes back from a tab screen, so it covers both cases.

Besides the flag, the two buttons are disabled while a launch is pending and enabled again in onResume. That gives visible feedback, and a disabled Button does not start new clicks. The flag is still the real guard: a click that was already dispatched before the buttons were disabled still reaches onTabMethod, and line_cancel is a LinearLayout I do not disable. A small private helper, setTabButtonsEnabled, toggles btnUser and btnShop together. Both fields are injected in onCreate before onResume can run, so they are set by the time it is called.

The two button branches are identical except for the target class. I fold them into one private helper, startTab, that takes the class. The guard then lives in a single place and cannot drift between the two tabs. The helper builds the Intent and Bundle as locals, with the same "loginMode" key and the same value as today, so the tab screens receive exactly what they receive now. The private intent and bundle fields existed only to carry values inside onTabMethod. With the helper they have no use, so I drop them. They are private, so nothing outside the class can depend on them. The local named intent in onCreate keeps compiling, and it no longer shadows anything.

I set the flag and disable the buttons after startActivity returns, not before. If startActivity throws, for example because a target is not declared, the exception propagates exactly as it does today and nothing is left locked. I do not want to start swallowing launch failures here, because that would change more than the task asks. The thrown case needs no cleanup, since the flag never got set.

I also considered a time window, ignoring taps for some fixed number of milliseconds after a launch. I reject it because any fixed number is a guess. A slow device can open the tab screen after the window has closed, and a fast return would be blocked for no reason. Resetting in onResume follows the real lifecycle. The chooser accepts input again exactly when it is back in front.

There are edge cases. If the system recreates the chooser, the new instance starts with tabStarting false, and onResume enables the buttons anyway, so there is no stuck state. If the tab screen is translucent, the chooser may not be resumed until that screen closes. It also cannot receive input while covered, so this does no harm. onPause needs nothing. Keeping the flag across the pause is exactly what blocks the late taps. Back keeps its current behaviour whenever no launch is pending. It still finishes with no exit animation and still returns true, and other keys still go to the superclass.

For callers nothing changes. MainActivity still starts this screen with an Intent and the same extras, and the chooser still reads loginMode the same way in onCreate. It still forwards the value unchanged, including null when no extras came. The class stays where it is under the same name, so the menu test that lists it among its screens is unaffected. The only visible differences are the ones asked for: repeated taps and Back during a pending launch are ignored, and the buttons look disabled until the user returns.

Several comments need updating. The class header should say that taps are ignored once a tab screen is being started. The Javadoc on onTabMethod should say the same about the handler. The comment above the Back branch should mention that Back is consumed without finishing while a tab screen is starting. The new field gets a short description of when it is set and cleared.

A test should pin down three things. Two clicks on btnShop before any resume must produce exactly one started ReportedShopTabActivity intent, and it must carry the loginMode extra. A click on btnUser followed by a click on line_cancel must leave the chooser unfinished. After the activity is paused and resumed, both buttons must be enabled again, and a new click must start another screen. A Robolectric-style controller that drives create, resume, click, pause and resume and inspects the next started activity would cover all three.

Checking the two examples against the new lines confirms the fix. With two quick btnShop taps, the first calls startTab and sets tabStarting to true. The second hits the early return, so one shop screen is started and Back from it shows the chooser, which resumes with its buttons enabled. With btnShop then line_cancel, the cancel tap also hits the early return, so the chooser survives. Back from the shop screen returns to it instead of skipping to MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that reads the loginMode extra and passes it on to one of two tab screens, one for
  * users and one for shops. onCreate must finish view injection and extras parsing before any
- * click, because onTabMethod relies on the injected views' ids and the stored loginMode.
+ * click, because onTabMethod relies on the injected views' ids and the stored loginMode. Once a
+ * tab screen has been started, further taps and Back are ignored until this screen resumes, so one
+ * choice opens exactly one tab screen.
  */
 package com.valdador.anzhen.main.reported;
 
@@ -32,9 +34,12 @@
     Button btnUser;
     @InjectView(R.id.btnShop)
     Button btnShop;
-    private Intent intent;
-    private Bundle bundle;
     private LoginMode loginMode;
+    /**
+     * True from the moment a tab screen has been started until this screen is resumed again. While
+     * it is set, the chooser ignores taps and Back so a single choice starts a single screen.
+     */
+    private boolean tabStarting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // First start, or coming back from a tab screen: the chooser is usable again.
+        tabStarting = false;
+        setTabButtonsEnabled(true);
 
     }
     @Override
@@ -78,31 +86,51 @@
     /**
      * All three ids share this handler. The cancel row finishes the screen, and each button starts
      * its screen with a fresh Bundle that carries loginMode under the same key this activity read
-     * it from.
+     * it from. Taps that arrive after a tab screen has been started, before this screen resumes,
+     * are ignored.
      */
     @OnClick({R.id.line_cancel, R.id.btnUser, R.id.btnShop})
     void onTabMethod(View view) {
+        if (tabStarting) {
+            // A tab screen is already on its way; a second tap must neither start another one
+            // nor close this screen underneath it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.line_cancel:
                 finish();
                 break;
             case R.id.btnUser:
-                intent = new Intent(context, ReportedUserTabActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("loginMode",loginMode);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startTab(ReportedUserTabActivity.class);
                 break;
             case R.id.btnShop:
-                intent = new Intent(context, ReportedShopTabActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("loginMode",loginMode);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startTab(ReportedShopTabActivity.class);
                 break;
 
 
         }
+    }
+
+    /**
+     * Starts the given tab screen with loginMode and locks the chooser until it resumes. The lock
+     * is only taken once startActivity has returned, so a failed start leaves the chooser as is.
+     */
+    private void startTab(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginMode",loginMode);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        tabStarting = true;
+        setTabButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both tab buttons together, so the chooser shows when it takes a choice.
+     */
+    private void setTabButtonsEnabled(boolean enabled) {
+        btnUser.setEnabled(enabled);
+        btnShop.setEnabled(enabled);
     }
 
     /**
@@ -111,8 +139,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: the activity finishes with no exit animation and returns true, so the
-        // superclass default is skipped. Other keys go to the superclass.
+        // superclass default is skipped. While a tab screen is starting, Back is consumed without
+        // finishing. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (tabStarting) {
+                // The chosen tab screen is about to cover this one; keep the chooser beneath it.
+                return true;
+            }
             try {
                 context.finish();
                 overridePendingTransition(0, 0);
